The background grid gives no sign of which background the user last tapped. After picking one, every tile looks the same, so the user cannot tell which choice is applied or where they were. The tapped tile should stay visibly marked until another tile is tapped, and the hosting screen should be able to read, move or clear that mark, for example when a download fails. Taps should also report the tile's current place in the list, not a position remembered from when the tile was last drawn. The existing click callbacks must keep firing as they do now.

Today the adapter binds each tile in onBindViewHolder. It then attaches a fresh anonymous View.OnClickListener to llMainClick, and that listener closes over the bind-time `final int position`. On a tap it re-reads the item's image string, treats null, "" and "null" as blank, and calls either clickImage or clickImageDownload with that captured position. The adapter keeps no state about what was tapped, so nothing in the grid changes after a tap. Whatever the activity does with the choice happens elsewhere, and the grid itself never shows it.

That is the gap I want to close. The adapter exists to let the user pick one background from a grid, so showing the picked item is its own job, not something the activity should have to do. The adapter already owns the tile views, and a marker drawn only in the activity would be lost on the first recycle.

I keep the selection as a single adapter position, with RecyclerView.NO_POSITION meaning no selection. Storing the selected model or its image string would survive reordering better, but CatBackgroundModel has no identity I can rely on. Two bundled items could share an empty string, and the ClickImage contract is already built entirely on positions. Keeping the selection in the same currency as the callbacks means the activity can pass back exactly what it receives.

For the visual I use a colour filter on ivImage rather than a background or padding on llMainClick. The row layout probably gives llMainClick its own background, and overwriting it would change every tile's look. ImageView keeps its colour filter across setImageDrawable and setImageResource, so the tint survives both branches of the bind: the Glide load with its placeholder, and the direct setImageResource of getImage_def. I also call setSelected on llMainClick. That costs nothing and lets a state-list drawable in the layout react later without code changes. The tint defaults to a translucent black, and a setter lets the screen choose another colour.

Recycling is the main trap. A view that showed the selected item can be rebound to an unselected one. The bind therefore always sets the state both ways: it applies the filter when position equals selectedPosition, and calls clearColorFilter otherwise. It never just skips unselected items.

The click handling moves into the ViewHolder. The class already implements View.OnClickListener with an empty onClick, so the hook is half there. The constructor registers the holder on llMainClick once, instead of allocating a new listener on every bind. onClick reads getAdapterPosition at tap time. The present captured position is wrong as soon as the list changes through notifyItemInserted or notifyItemMoved without a full rebind. Take a three-item list where the activity inserts a new item at 0 with notifyItemInserted(0). The tile that showed the old first item now sits at position 1 but was not rebound. Today a tap on it calls clickImage(0), and the activity reads the new item. With getAdapterPosition it reports 1, which is the item the user actually sees. The activity builds the adapter over its own arrayWallpaper list, so a correct index into that list is exactly what the callbacks owe it.

getAdapterPosition can return NO_POSITION while a view is being removed or a full data-set change is pending. In that window the tap is dropped. That is better than indexing mData with a stale or negative number. I also reject a position at or beyond mData.size(), in case the activity shrank the list without notifying.

Order inside onClick matters. I select first and call the listener afterwards. The activity implements clickImage and clickImageDownload itself, and a download can probably fail. If the callback wants to undo the mark with clearSelection or move it, its call must come last so that it wins. Selection also happens when no listener is registered. The old comment that taps do nothing without a listener becomes false, so I reword it: such a tap only moves the mark.

The blank-string rule now has three users: the bind, the click, and the routing comment that depends on it. I pull it into one private static helper that returns true when the model has a real image string. The bind still normalises blank values to "" before its own test, so the Glide fallthrough for a blank string with an image_def of 0 stays exactly as it is. The click still routes on the string alone and ignores image_def, and that comment stays true. As an example, an item whose string is "null" and whose image_def is a positive drawable id still shows the drawable and, when tapped, still calls clickImage. The only difference is that its tile now also gets the tint.

setSelectedPosition normalises any out-of-range value to NO_POSITION and returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous and the new position, so only two tiles redraw rather than the whole grid. The previous position is only notified if it still lies inside the list, because notifying a position past the end after the list shrank would be an inconsistency. Consider a selection on item 1 and a tap on item 2 in a three-item list. selectedPosition becomes 2, items 1 and 2 are notified, clickImage(2) or clickImageDownload(2) fires as before, and when they are rebound afterwards, item 1 loses its filter and item 2 gains it. getSelectedPosition reports NO_POSITION if the stored index has fallen off the end of a shrunk list, so the activity never gets an index it cannot use. setSelectedTint redraws only the selected tile.

For callers, nothing that compiles today breaks. The constructor, RegisterClickIn, the public clickCat field and the ClickImage interface keep their names and signatures, and the callbacks receive the same positions whenever the activity refreshes with notifyDataSetChanged. What they will notice is the tint on the tapped tile, and that positions now follow the list after partial notifications. The new public methods are additive. I update the header comment and the interface doc so both say that a tap selects the item before the callback runs.

A test should pin down several things. Binding the selected position sets a colour filter and the selected state, and binding any other position clears both. Tapping a tile moves the selection and notifies exactly the old and new positions. A listener that calls clearSelection from inside clickImageDownload leaves nothing selected. A tap on a holder whose getAdapterPosition is NO_POSITION neither selects nor calls back. Routing is unchanged for null, "", "null" and a real URL string. Finally, setSelectedPosition with -1 or with mData.size() clears the selection rather than throwing.

@@ -3,11 +3,13 @@
  * when that string is blank, a bundled drawable taken from getImage_def. Taps go to the registered
  * ClickImage and are split by the same blank-string test: items without an image string go to
  * clickImage, and items with one go to clickImageDownload. Only the position is passed, so the
- * listener reads the item from the list it gave the constructor.
+ * listener reads the item from the list it gave the constructor. Each tap also marks the item as
+ * selected before the listener runs, and the selected item is drawn with a tint over its image.
  */
 package com.torletor.postmedia.socialmediapostmaker.adapter;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,50 @@
     private ArrayList<CatBackgroundModel> mData;
     private LayoutInflater mInflater;
     Activity activity;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTint = 0x66000000;
 
     public void RegisterClickIn(ClickImage register) {
         clickCat = register;
+    }
+
+    /**
+     * Marks the item at the given adapter position as selected and redraws only the items whose
+     * state changes. RecyclerView.NO_POSITION, or any position outside the list, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedTint(int color) {
+        selectedTint = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < mData.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public CatImageAdapter(Activity activity1, ArrayList<CatBackgroundModel> arrayBackground) {
@@ -52,13 +95,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         CatBackgroundModel backgroundMainModel = mData.get(position);
-        String image = backgroundMainModel.getImage();
         // null, the empty string and the literal text "null" are all treated as no image; for
         // example, an item whose string was stored as "null" takes the drawable branch below if it
         // has a drawable.
-        if (image == null || image.equals("") || image.equals("null")) {
-            image = "";
-        }
+        String image = hasImageString(backgroundMainModel) ? backgroundMainModel.getImage() : "";
         // The drawable path needs both a blank string and a positive resource id; with a blank
         // string and an image_def of 0, the code falls through to Glide with an empty string.
         if (image.equalsIgnoreCase("") && backgroundMainModel.getImage_def() > 0) {
@@ -85,30 +125,28 @@
                     })
                     .into(holder.ivImage);
         }
-        holder.llMainClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, taps do nothing.
-                if (clickCat != null) {
-                    String image = mData.get(position).getImage();
-                    if (image == null || image.equals("") || image.equals("null")) {
-                        image = "";
-                    }
-                    // Only the string is checked here, not image_def, so an item with a blank
-                    // string always goes to clickImage, even if it has no drawable either.
-                    if (image.equalsIgnoreCase("")) {
-                        clickCat.clickImage(position);
-                    } else {
-                        clickCat.clickImageDownload(position);
-                    }
-                }
-            }
-        });
+        // The selected item carries a tint over its image; every other item is cleared so a
+        // recycled view does not keep the tint of the item it showed before.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.ivImage.setColorFilter(selectedTint, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.ivImage.clearColorFilter();
+        }
+        holder.llMainClick.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * null, the empty string and the literal text "null" all count as no image string.
+     */
+    private static boolean hasImageString(CatBackgroundModel model) {
+        String image = model.getImage();
+        return !(image == null || image.equals("") || image.equals("null"));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,15 +157,37 @@
             super(itemView);
             ivImage = itemView.findViewById(R.id.ivImage);
             llMainClick = itemView.findViewById(R.id.llMainClick);
+            llMainClick.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time, so items moved or inserted since this view was
+            // bound report their current place; a view being removed reports NO_POSITION and the
+            // tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            // Selecting first lets the listener move or clear the selection from its callback.
+            setSelectedPosition(position);
+            // With no listener registered, a tap only moves the selection.
+            if (clickCat == null) {
+                return;
+            }
+            // Only the string is checked here, not image_def, so an item with a blank
+            // string always goes to clickImage, even if it has no drawable either.
+            if (hasImageString(mData.get(position))) {
+                clickCat.clickImageDownload(position);
+            } else {
+                clickCat.clickImage(position);
+            }
         }
     }
 
     /**
-     * The positions passed are adapter positions into the list given to the constructor.
+     * The positions passed are adapter positions into the list given to the constructor, read at
+     * the moment of the tap. The tapped item is already selected when either method runs.
      */
     public interface ClickImage {
         void clickImage(int position);
